Reading the real-time clock and reading the battery each carry their own copy of the same steps: send a command with no payload, log and dump the reply, then check its status. A fix to how such a reply is checked has to be made twice and can easily be missed in one of them. Have that sequence exist once, with results and log output unchanged for both commands.

Sys_GetRTCTime and Sys_Getbattery start out identically. Each allocates a reply buffer, calls dealPacket with a null payload and length 0, and returns SYSTEM_ERROR if the result is negative. Each then logs its own name, dumps the reply with showByteInfo, copies the first four bytes into a fresh errorMsg array, and returns SYSTEM_ERROR again if errorRespMsg gives anything but zero. Only three things differ: the command byte, the logged name and the buffer size, which is 11 bytes for the clock and 7 for the battery. The part that really belongs to each command, namely what it does with the bytes after the status, only begins after all that.

I want the shared part in one private method, queryPacket, which takes the command byte, the name to log and the reply buffer. The caller keeps allocating the buffer, because its size is the caller's knowledge of the reply layout and the payload is read from it afterwards. Returning a trimmed payload array instead would need null or an exception to signal failure, which fits badly with methods that answer in int codes. Folding the check into dealPacket itself would be worse: it would change what that method's result means for every other command that goes through it.

The separate errorMsg array can go as well. errorRespMsg combines four status bytes and reads nothing past index 3, so handing it the whole reply gives the same number as handing it a four-byte copy. That is the one assumption here which is not obvious at the call, so I put a comment beside it. Commands that send data of their own, or log something different, are not a natural fit for this helper, and I leave them alone.

Take a clock reply whose status is 00 00 00 00 followed by seven time bytes. Today the status is copied out, found to be zero, and the seven bytes from index 4 go into time; with queryPacket the zero is read straight from respData, SYSTEM_OK comes back, and the same copy runs. Take a battery reply that begins 00 00 00 02. Today errorRespMsg gives 2 and the method returns SYSTEM_ERROR before it creates the battery array; afterwards queryPacket returns SYSTEM_ERROR, the comparison with SYSTEM_OK fails, and the method returns the same code at the same point.

The order of effects matters too. A negative dealPacket result must still return before anything is logged, and a reply with a bad status must still be logged and dumped before it is rejected, since that dump is most useful exactly then. A test with a stubbed transport should pin down three cases for both commands: transport failure, non-zero status and success. It should also check that the clock leaves the caller's time array untouched in the first two. Both method signatures stay as they are, so no caller has to change.

@@ -108,16 +108,26 @@
 		return SYSTEM_OK;
 	}
 
+	/**
+	 * Sends a command that has no payload, logs the whole reply under the given name and checks
+	 * its status. On SYSTEM_OK the reply's own payload is in respData from index 4.
+	 */
+	private int queryPacket(byte command, String name, byte[] respData) {
+		if (dealPacket(command, null, 0, respData) < 0) {
+			return SYSTEM_ERROR;
+		}
+		Log.i(DEBUG, name);
+		showByteInfo(respData);
+		// errorRespMsg reads only the first four bytes, so the whole reply can be passed.
+		if (errorRespMsg(respData) != 0) {
+			return SYSTEM_ERROR;
+		}
+		return SYSTEM_OK;
+	}
+
 	public int Sys_GetRTCTime(byte[] time) {
 		byte[] respData = new byte[11];
-		if (dealPacket(SYSTEM_CMD_GETTIME, null, 0, respData) < 0) {
-			return SYSTEM_ERROR;
-		}
-		Log.i(DEBUG, "Sys_GetRTCTime");
-		showByteInfo(respData);
-		byte[] errorMsg = new byte[4];
-		System.arraycopy(respData, 0, errorMsg, 0, 4);
-		if (errorRespMsg(errorMsg) != 0) {
+		if (queryPacket(SYSTEM_CMD_GETTIME, "Sys_GetRTCTime", respData) != SYSTEM_OK) {
 			return SYSTEM_ERROR;
 		}
 		System.arraycopy(respData, 4, time, 0, 7);
@@ -176,14 +186,7 @@
 	 */
 	int Sys_Getbattery() {
 		byte[] respData = new byte[7];
-		if (dealPacket(SYSTEM_CMD_BATTERY, null, 0, respData) < 0) {
-			return SYSTEM_ERROR;
-		}
-		Log.i(DEBUG, "Sys_Getbattery");
-		showByteInfo(respData);
-		byte[] errorMsg = new byte[4];
-		System.arraycopy(respData, 0, errorMsg, 0, 4);
-		if (errorRespMsg(errorMsg) != 0) {
+		if (queryPacket(SYSTEM_CMD_BATTERY, "Sys_Getbattery", respData) != SYSTEM_OK) {
 			return SYSTEM_ERROR;
 		}
 		byte[] battery = new byte[2];
